GroupDoubleSelectListView spells out what a click on its add button does three times, once per constructor. Any adjustment to how the next row is built must be repeated in every copy, and a missed one would make the button behave differently depending on how the view was created. Only one copy carries explanatory comments, and its example is wrong: it says the next index is 2 after rows 0, 1 and 2.

The click behaviour should be defined and correctly explained in a single place. Nothing should change for users or callers: same pair, same numbering, and still no row when there is nothing to repeat.

Each of the three constructors looks up its views and then gives addInput a click listener with the full logic written inside the lambda. That logic casts leftInput and rightInput to MultiSelectInput, gives up if either cast fails, computes index + 1 and calls addDoubleSelectionView with the stored groupName. The copies in the two constructors that take attributes break the call over several lines, while the first keeps it on one line, but all three do the same thing.

The listener only needs the view's own fields, and none of its logic depends on which constructor ran. The repetition therefore buys nothing and carries a cost. A view inflated from XML normally goes through a constructor with an AttributeSet, whereas a view built in code probably goes through the one that takes only a context. If someone changed the numbering in one copy and forgot another, the button would act differently in those two situations, and a quick manual check of one of them would not show it.

The copies have already drifted in their documentation. Only the first constructor explains the rule, and its example is off by one. It says the new index is 2 after rows 0, 1 and 2 were added, but the code below it computes index + 1, and index is 2 at that point, so the result is 3. I want the explanation to sit next to the single implementation, with the example corrected to 3.

I will put the click logic into one private method, addNextRow, and have each constructor register a listener that only calls it. The method belongs close to the code that stores the index of the latest row, because the two together define the numbering. It stays private, since it is purely the button's action and no caller has a reason to trigger it from outside.

A bigger step would be to collapse the constructors themselves, either by chaining them with this(...) or by moving the setup into an init block. I am leaving that alone. Each constructor currently calls the matching LinearLayout constructor, and chaining would route some of them through a different super call with a filled-in defStyleAttr, which could affect default styling. The view lookups would also need rearranging because they assign val properties. The click logic is the part that holds decisions, so sharing it removes the real risk without touching construction.

The early exits need a little care. Inside the lambda they are written as return@setOnClickListener, and in a method they become a plain return. The effect is the same because nothing follows the logic in the listener. I also drop the newIndex local and pass index + 1 directly. The field is still read at the moment of the click and not when the listener is registered, so rows added later are counted correctly.

Take two cases. With rows 0, 1 and 2 present, index is 2, so a click today computes newIndex as 3 and calls addDoubleSelectionView with the stored pair and 3. Afterwards addNextRow passes index + 1, which is again 3. On a fresh view leftInput is null, so the safe cast yields null and the listener returns before reaching the call. Afterwards addNextRow returns at the same cast and no row appears. A stored input of some other type than MultiSelectInput also ends in that silent return, both before and after.

A test should create the view through each of the three constructors and check the same things every time. A click before any row exists adds nothing. After a row with index 2 is added, a click produces a row with index 3, and a second click produces 4. Running the cases per constructor matters, because a forgotten listener in one of them is the one mistake this restructuring could introduce. The imports stay as they are, since MultiSelectInput is still used for the casts.

@@ -53,16 +53,7 @@
         inputsList = findViewById(R.id.inputs_list)
         addInput = findViewById(R.id.add_input)
         labels = findViewById(R.id.labels)
-        // The button repeats the last added pair with index + 1, for example 2 after rows 0, 1 and
-        // 2 were added. Before any row is added there is no pair to repeat, so a click adds nothing.
-        addInput.setOnClickListener {
-            val left = leftInput as? MultiSelectInput ?: return@setOnClickListener
-            val right = rightInput as? MultiSelectInput ?: return@setOnClickListener
-            val newIndex = index + 1
-            // groupName is stored together with the inputs, so once a row exists this call always
-            // runs.
-            groupName?.let { addDoubleSelectionView(it, left, right, newIndex) }
-        }
+        addInput.setOnClickListener { addNextRow() }
         // This must run after labels is looked up, because initLabelsAdapter attaches the adapter
         // to that view.
         initLabelsAdapter()
@@ -73,19 +64,7 @@
         inputsList = findViewById(R.id.inputs_list)
         addInput = findViewById(R.id.add_input)
         labels = findViewById(R.id.labels)
-        addInput.setOnClickListener {
-            val left = leftInput as? MultiSelectInput ?: return@setOnClickListener
-            val right = rightInput as? MultiSelectInput ?: return@setOnClickListener
-            val newIndex = index + 1
-            groupName?.let {
-                addDoubleSelectionView(
-                    it,
-                    left,
-                    right,
-                    newIndex
-                )
-            }
-        }
+        addInput.setOnClickListener { addNextRow() }
         initLabelsAdapter()
     }
 
@@ -98,19 +77,7 @@
         inputsList = findViewById(R.id.inputs_list)
         addInput = findViewById(R.id.add_input)
         labels = findViewById(R.id.labels)
-        addInput.setOnClickListener {
-            val left = leftInput as? MultiSelectInput ?: return@setOnClickListener
-            val right = rightInput as? MultiSelectInput ?: return@setOnClickListener
-            val newIndex = index + 1
-            groupName?.let {
-                addDoubleSelectionView(
-                    it,
-                    left,
-                    right,
-                    newIndex
-                )
-            }
-        }
+        addInput.setOnClickListener { addNextRow() }
         initLabelsAdapter()
     }
 
@@ -138,6 +105,18 @@
         // Stored after the row is added. For example, adding index 0 makes the next button click
         // create row 1.
         this.index = index
+    }
+
+    /**
+     * Repeats the last added pair with index + 1, for example 3 after rows 0, 1 and 2 were added.
+     * Before any row is added there is no pair to repeat, so a click on the button adds nothing.
+     */
+    private fun addNextRow() {
+        val left = leftInput as? MultiSelectInput ?: return
+        val right = rightInput as? MultiSelectInput ?: return
+        // groupName is stored together with the inputs, so once a row exists this call always
+        // runs.
+        groupName?.let { addDoubleSelectionView(it, left, right, index + 1) }
     }
 
     /**
